The scale-rounding code in RoundingFunction shifts integers by powers of ten in a roundabout way. It builds a BigDecimal with a negated or negative scale and then converts it straight back with toBigInteger. Every reader has to stop and work out which way the sign goes.

The decimal overload also has two branches that do the same thing through two different point-moving calls.

The arithmetic should read as what it is, multiplying by a power of ten, with one path for every scale. Every rounding result, including its BigDecimal scale, must stay exactly as it is today.

The class rounds numbers to a number of decimal places in three overloads of roundToScale: one for NumericValue, one for BigDecimal and one for BigInteger. In several spots the code needs an integer times ten to some power. It gets that by writing new BigDecimal(a, -scale).toBigInteger(), new BigDecimal(b, scale).toBigInteger() or new BigDecimal(y, scale).toBigInteger().

All of these are exact. Each one makes a BigDecimal whose unscaled value is the integer and whose scale is zero or negative, so toBigInteger only multiplies. The trouble is the sign convention. A negative BigDecimal scale means "times ten to the minus scale", so the rational branch writes -scale in one place and plain scale in another. Both mean multiplication, and the reader has to do that sign algebra to see it. The comment above the numerator shift exists mainly to explain the idiom. I want a small private static helper, timesPowerOfTen, that multiplies by BigInteger.TEN.pow(n), so each call site says directly what it does.

In the rational branch, the numerator is multiplied by ten to the scale when the scale is positive. When the scale is negative, the denominator is multiplied by ten to minus the scale. After divideRounded, the quotient is multiplied back by ten to minus the scale for a negative scale. The exponent passed is always non-negative, because the helper is only reached under the matching scale > 0 or scale < 0 test. The old code also copied c into d just so it could reassign d in one branch. A conditional expression, scale < 0 ? timesPowerOfTen(c, -scale) : c, says the same thing without the spare variable.

The positive-scale result still uses new BigDecimal(c, scale). That is the natural idiom there, because the value really is c divided by ten to the scale and the scale itself is wanted in the result.

Take ceiling of 7/3 at scale 2. Today the numerator becomes new BigDecimal(7, -2).toBigInteger(), which is 700. 700/3 divides up to 234, and new BigDecimal(234, 2) gives 2.34. With the helper the numerator is 7 times 10 squared, again 700, and the rest is the same.

Now take ceiling of 75/2 at scale -1. The denominator is 2 times 10, or 20. Ceiling of 75/20 is 4, and 4 times 10 gives 40, just as new BigDecimal(4, -1).toBigInteger() gives today.

In the BigDecimal overload, both branches sit under x.scale() > scale and differ only in x.movePointRight(scale) versus x.movePointLeft(-scale). The Javadoc defines movePointRight with a negative argument as movePointLeft of its negation. Both calls produce the value times ten to the scale with result scale max(x.scale() - scale, 0). They are therefore interchangeable for every scale, and one call to movePointRight(scale) covers both branches. The rounding and the final new BigDecimal(y, scale) stay as they are, so the result keeps the requested scale. Ceiling of 1234.5 at scale -1 still goes to 123.45, then 124, then 1.24E+3. At scale 2, 1.2345 still becomes 123.45, then 124, then 1.24. The comment about the point moving left needs rewording, and it keeps the 1234.5 example.

In the BigInteger overload, the first step, new BigDecimal(x).movePointLeft(-scale), already reads fine and I leave it. The shift back becomes timesPowerOfTen(y, -scale). Truncating 1234 at scale -2 still goes to 12.34, then 12, then 1200. I fold the intermediate BigDecimal r into the call.

I considered dropping BigDecimal for the rational branch entirely and dividing with BigDecimal arithmetic. That would change who decides the rounding direction, which belongs to divideRounded in each subclass, so I reject it. I also considered keeping the BigDecimal trick with a better comment. That leaves the sign confusion in place, and a direct multiply is both shorter and obviously non-negative in exponent.

No public signature changes. The subclasses for ceiling, floor, truncation and the half modes still only implement roundToInteger and divideRounded. RoundFunction still calls roundToScale on NumericValue and gets the same values.

Tests should pin the examples above: 7/3 and 75/2 under ceiling, 1234.5 at scale -1 including the 1.24E+3 scale, and 1234 truncated at scale -2. A scale of zero should also be checked on a rational and on a decimal, since zero takes the no-shift path in the rational branch and the movePointRight(0) path in the decimal overload.

@@ -116,24 +116,19 @@
 				}
 				// shift numerator or denominator by the scale so the rounded quotient keeps that many digits
 				if (scale > 0) {
-					// new BigDecimal(a, -scale) is a times ten to the scale. For ceiling with
+					// The numerator is multiplied by ten to the scale. For ceiling with
 					// scale 2, 7/3 becomes 700/3, which divides to 234 and becomes 2.34 below.
-					a = new BigDecimal(a, -scale).toBigInteger();
+					a = timesPowerOfTen(a, scale);
 				} else if (scale < 0) {
 					// A negative scale enlarges the denominator instead: for ceiling with scale
 					// -1, 75/2 becomes 75/20, which divides to 4 and is shifted back to 40.
-					b = new BigDecimal(b, scale).toBigInteger();
+					b = timesPowerOfTen(b, -scale);
 				}
 				BigInteger c = divideRounded(a, b);
-				BigInteger d = c;
 				if (scale > 0) {
-					BigDecimal z = new BigDecimal(d, scale);
-					y = new DecimalValue(z);
+					y = new DecimalValue(new BigDecimal(c, scale));
 				} else {
-					if (scale < 0) {
-						d = new BigDecimal(c, scale).toBigInteger();
-					}
-					y = new IntValue(d);
+					y = new IntValue(scale < 0 ? timesPowerOfTen(c, -scale) : c);
 				}
 			}
 		} else if (v instanceof IntValue) {
@@ -150,19 +145,10 @@
 		// Only values with more fractional digits than the scale are rounded; the rest return
 		// unchanged with their own scale.
 		if (x.scale() > scale) {
-			BigDecimal z;
-			BigInteger y;
-			if (scale > 0) {
-				z = x.movePointRight(scale);
-				y = roundToInteger(z);
-				x = new BigDecimal(y, scale);
-			} else {
-				// For scale zero or below the point moves left: ceiling of 1234.5 at scale -1
-				// becomes 123.45, then 124, then 1.24E+3.
-				z = x.movePointLeft(-scale);
-				y = roundToInteger(z);
-				x = new BigDecimal(y, scale);
-			}
+			// movePointRight with a negative scale moves the point left: ceiling of 1234.5 at
+			// scale -1 becomes 123.45, then 124, then 1.24E+3.
+			BigInteger y = roundToInteger(x.movePointRight(scale));
+			x = new BigDecimal(y, scale);
 		}
 		return x;
 	}
@@ -173,10 +159,14 @@
 		if (scale < 0) {
 			BigDecimal z = new BigDecimal(x).movePointLeft(-scale);
 			BigInteger y = roundToInteger(z);
-			BigDecimal r = new BigDecimal(y, scale);
-			x = r.toBigInteger();
+			x = timesPowerOfTen(y, -scale);
 		}
 		return x;
+	}
+
+	private static BigInteger timesPowerOfTen(BigInteger x, int n) {
+		// x times ten to the n; callers only pass an n of zero or more.
+		return x.multiply(BigInteger.TEN.pow(n));
 	}
 
 	public abstract BigInteger roundToInteger(BigDecimal x);
